The field always offers its clear icon: as soon as it has focus and holds text, the icon appears, and a tap that ends on the right strip empties it. Some screens need the same field without that behaviour. Examples are a read-only looking field, or one whose right side should carry the caller's own drawable. Today there is no way to turn it off short of using a different widget. Callers should be able to switch the clear icon off and back on at runtime and to ask whether it is on. The default stays as it is.

Right now the clear icon is driven from two places. When focus changes, `onFocusChange` stores the new state in `focused`. On gaining focus it calls `setClearIconVisible(getText().length() > 0)`, and on losing focus it calls `setClearIconVisible(false)`. When text changes, `onTextChanged` calls `setClearIconVisible(s.length() > 0)`, but only when `focused` is set. `setClearIconVisible` keeps the left, top and bottom compound drawables and swaps the right slot between `clearDrawable` and null. `onTouchEvent` treats a non-null right slot as "the icon is visible". On `ACTION_UP` it empties the field when x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`.

Nothing in that chain can be told to stay quiet. Every focus gain with text present shows the icon, and every tap in that strip clears the field. A caller that wants a plain field has to fight the widget. It could call `setClearIconVisible(false)` after each focus change, but the next keystroke would put the icon back. Worse, the right slot always belongs to the widget. Any right drawable a caller sets with `setCompoundDrawables` is wiped to null on the next focus loss. While it sits there, a tap on it empties the text, because `onTouchEvent` only asks whether the slot is non-null.

So the option needs three effects. While it is off, the icon never appears. While it is off, a tap in the right strip never clears the text. And while it is off, the widget leaves the right slot alone, so it is the caller's again. Turning it back on should restore the normal behaviour at once, so a focused field that holds text shows its icon immediately rather than after the next keystroke.

I keep the flag in a private boolean, `clearIconEnabled`, initialised to true so that every existing use, including the login screen's account and password fields, behaves exactly as today. The field initialiser runs after the `AppCompatEditText` constructor and before the rest of our constructor body. So by the time `initView` calls `setClearIconVisible(false)`, the flag is already true and that call still clears the right slot as before. Our focus and text listeners are only registered at the end of `initView`, so nothing from the superclass constructor reaches the new checks early.

Rather than repeat the "is it enabled, is it focused, is there text" test in two listeners, I add one private helper, `refreshClearIcon`. It returns early while the option is off. Otherwise it calls `setClearIconVisible(focused && getText().length() > 0)`. `onFocusChange` sets `focused` and then calls the helper. For a focus gain this gives `true && length > 0`, the same value as the old branch. For a focus loss it gives false, the same as the old else branch. The cursor move to the end of the text stays, now guarded by `hasFocus && !TextUtils.isEmpty(getText())`. That is equivalent to the old nesting, and it still runs after the icon is set, as it did.

In `onTextChanged` I keep the `if (focused)` guard and call the helper inside it. That preserves today's behaviour exactly. An unfocused field ignores text changes and leaves the right slot as it is, just as the old code did. The helper reads `getText().length()` instead of `s.length()`. Inside `onTextChanged` the sequence is the field's own editable, so the two lengths agree.

`setClearIconVisible` is public, so a caller could call it directly while the option is off. If it still swapped the right slot, `setClearIconVisible(true)` would show an icon that a tap no longer clears, and `setClearIconVisible(false)` would wipe the caller's own drawable. So while the option is off the method returns without touching anything. That is what hands the right slot back to the caller. I also fix its comment, which today only says it shows or hides the icon.

Because of that early return, the public setter has to get its order right. When switching off, it first calls `setClearIconVisible(false)` while the flag is still true, so the icon is really removed, and only then clears the flag. When switching on, it sets the flag first and then calls `refreshClearIcon`, so the icon shows at once if the field is focused and holds text. If the requested state equals the current one, the setter does nothing. That avoids a needless `setCompoundDrawables` call when someone repeats `setClearIconEnabled(true)`. Switching on replaces whatever the caller put in the right slot, and the javadoc says so. A matching `isClearIconEnabled` getter lets screens query the state.

`onTouchEvent` gets the flag in front of its existing null check. The null check alone is no longer enough, because with the option off the right slot may legitimately hold the caller's drawable. Without the flag check, a tap on that drawable would still run `setText("")`. `super.onTouchEvent(event)` is still returned in every case, so cursor placement and the keyboard behave the same.

I considered storing the flag and simply making `setClearIconVisible` force false while it is off. That is shorter, but every focus change would then null the right slot, and the caller could never keep its own drawable there. That would undermine half the reason for the option. I also considered an XML attribute. That needs a styleable declaration in the resources, which this change should not have to invent, so a runtime setter is the honest scope.

Here is an example with the option at its default. The field is focused and holds "abc", the width is 500, `getPaddingRight()` is 20 and `getTotalPaddingRight()` is 70. Old and new code both show the icon. A tap ending at x 450 lies between 430 and 480, so the text becomes empty. The resulting `onTextChanged`, still focused, hides the icon because the length is 0.

Now the same field after `setClearIconEnabled(false)`. Under the old code that call did not exist, and the only workaround still cleared on the tap at 450. Under the new code, the setter first nulls the right slot. Focus changes and typing then leave the slot untouched, and the tap at 450 skips the clear because `clearIconEnabled` is false, so the text stays "abc". Calling `setClearIconEnabled(true)` while the field is focused with "abc" shows the icon at once, since `refreshClearIcon` sees focused true and length 3.

The header comment claims the icon shows whenever the field has focus and holds text. It also says the right-drawable check is the visibility test. Both need qualifying, so I extend it to mention the option and the flag check. The callers' existing lines, the `startShake` calls and the `findViewById` lookup, are untouched by any of this and keep compiling.

A test should pin down a few things. The default still shows the icon on focus with text. After disabling, focus and text changes leave a caller-set right drawable in place, and an `ACTION_UP` inside the right strip keeps the text. Re-enabling while focused with text puts `clearDrawable` back in the right slot. And `setClearIconVisible(true)` while disabled changes nothing.

@@ -3,7 +3,9 @@
  * holds text, and empties itself when a tap ends on that icon. Hiding the icon sets that slot to
  * null, so the right-drawable check in onTouchEvent also tests whether the icon is visible. Every
  * constructor reaches initView, which registers the view as its own focus and text listener, so
- * both kinds of change feed setClearIconVisible. A static shake animation is also offered.
+ * both kinds of change feed setClearIconVisible. The clear icon can be switched off with
+ * setClearIconEnabled; while it is off the right slot is left to the caller and onTouchEvent also
+ * checks the flag, so a tap there never empties the text. A static shake animation is also offered.
  */
 package cn.seltelor.widgets;
 
@@ -35,6 +37,12 @@
 	 * 输入框是否获得焦点
 	 */
 	private boolean focused;
+
+	/**
+	 * Whether the clear icon is offered at all. While false the icon never shows, a tap on the
+	 * right strip does not clear the text and the right compound drawable slot is not touched.
+	 */
+	private boolean clearIconEnabled = true;
 	
 	// 删除按钮的引用
 	private Drawable clearDrawable;
@@ -122,7 +130,9 @@
 	{
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
-			if (getCompoundDrawables()[2] != null)
+			// With the clear icon disabled the right slot may hold the caller's own drawable, so
+			// the flag is checked as well as the slot.
+			if (clearIconEnabled && getCompoundDrawables()[2] != null)
 			{
 				// The tap counts only when it ends in the right strip that holds the icon and its
 				// padding; for example, a width of 500, a padding of 20 and a total right padding
@@ -143,19 +153,13 @@
 	{
 		// Stored so onTextChanged shows the icon only while focused.
 		this.focused = hasFocus;
-		if (hasFocus)
-		{
-			// On gaining focus the icon appears only if text is already present.
-			setClearIconVisible(getText().length() > 0);
-			if (!TextUtils.isEmpty(getText()))
-			{
-				// 会调节到输入框最后
-				Selection.setSelection(getText(), getText().length());
-			}
-		}
-		else
-		{
-			setClearIconVisible(false);
+		// On gaining focus the icon appears only if text is already present; on losing focus it
+		// hides.
+		refreshClearIcon();
+		if (hasFocus && !TextUtils.isEmpty(getText()))
+		{
+			// 会调节到输入框最后
+			Selection.setSelection(getText(), getText().length());
 		}
 	}
 	
@@ -191,20 +195,68 @@
 		// Clearing through the icon also comes through here, so the icon hides once the text is
 		// empty.
 		if (focused)
-			setClearIconVisible(s.length() > 0);
+			refreshClearIcon();
+	}
+
+	/**
+	 * Shows the clear icon only while it is enabled, the field has focus and holds text. Does
+	 * nothing while the icon is disabled, so the right slot stays as the caller left it.
+	 */
+	private void refreshClearIcon()
+	{
+		if (!clearIconEnabled)
+			return;
+		setClearIconVisible(focused && getText().length() > 0);
 	}
 
 	/*
 	 * 设置删除图标的显示与隐藏， 调用setCompoundDrawables为EditText绘制上去
+	 * While the clear icon is disabled this does nothing, so the right slot belongs to the caller.
 	 */
 	public void setClearIconVisible(boolean visible)
 	{
+		if (!clearIconEnabled)
+			return;
 		// Keeps the other three compound drawables as they are and swaps only the right slot.
 		Drawable right = visible ? clearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
 	/**
+	 * Switches the clear icon on or off. Switching it off hides the icon and stops taps on the
+	 * right strip from clearing the text; after that the right compound drawable slot is left
+	 * alone. Switching it on takes the right slot back and shows the icon at once if the field is
+	 * focused and holds text.
+	 *
+	 * @param enabled whether the clear icon is offered
+	 */
+	public void setClearIconEnabled(boolean enabled)
+	{
+		if (enabled == clearIconEnabled)
+			return;
+		if (enabled)
+		{
+			clearIconEnabled = true;
+			refreshClearIcon();
+		}
+		else
+		{
+			// Hidden while still enabled, because setClearIconVisible ignores calls once the flag
+			// is cleared.
+			setClearIconVisible(false);
+			clearIconEnabled = false;
+		}
+	}
+
+	/**
+	 * @return whether the clear icon is offered
+	 */
+	public boolean isClearIconEnabled()
+	{
+		return clearIconEnabled;
+	}
+
+	/**
 	* 设置晃动动画
 	*/
 	public void startShake()
